The check-out test shows that updates are refused when nobody holds a dataflow or when another user holds it. It never shows that a holder who checks the dataflow out again can update it. It also never checks that a refused update leaves the stored definition untouched, because the refused attempt saves the definition unchanged. A lock that could never be taken back after a forced check-in, or a refusal that still wrote the change, would go unnoticed.

The test should cover the full lock cycle, each refused update should really try to change something and confirm nothing changed, and each accepted update should read back its change.

The check-out test adds "df-lock", checks it in through the MBean and expects an update to be refused with "not checked out". It then calls manager.checkOut, reassigns the lock to "someone" through the persistence manager and expects "checked out to someone". It ends with a forced check-in that clears the holder. Every update in this test goes through assertUpdateRefused, which passes manager.getDataflow(name) straight back to updateDataflow. A refused update therefore carries no change, and the test could not tell whether a refusal still wrote something.

Two behaviours go unchecked. A comment says that after the reassignment admin's own check-out "no longer lets it update". That implies it let admin update just before, but the test never shows it, nor that manager.checkOut made admin the holder. The test also stops at the forced check-in. It never shows that the dataflow can then be taken and updated again, or that an ordinary check-in releases it a second time. A forced check-in that left stale state behind would block every later editor, which is the main reason the operation exists.

I want one test to walk the whole cycle. Right after manager.checkOut, it asserts that persistence.getCheckedOutUser returns "admin" and that an update now succeeds. After the forced check-in, admin checks out again and updates successfully. Then a normal MBean checkIn clears the holder, and a last update is again refused with "not checked out". Each step uses only calls the test already makes in the same form: manager.checkOut, persistence.getCheckedOutUser, and server.invoke with "checkIn" or "forceCheckIn" and the NAME signature.

To show that an update really took effect, I add a small helper next to assertUpdateRefused. It fetches the definition, sets a vendor, saves it and asserts that manager.getDataflow returns that vendor. This is the same setVendor, update and read-back pattern the add test already uses with "acme", so it relies on nothing new. I keep the add test's own update as it is. It deliberately updates the object returned by the MBean's getDataflow, and routing it through the helper would lose that path.

To sharpen the refusals, assertUpdateRefused now changes the vendor before saving, to "refused-" followed by the reason. After catching the exception it asserts that the stored vendor still equals the value read before the attempt. For a new dataflow that value is probably null, and assertEquals handles null. The helper's javadoc currently says it re-saves the definition unchanged, so I rewrite it. The assertions on the exception type and message stay exactly as they are, so nothing is loosened. One assumption has to hold: getDataflow probably returns a copy rather than the live stored object. The add test, which mutates a fetched definition and reads it back only after updateDataflow, does not show whether it does. If it did not, this new check would rightly flag it.

Here is how the middle step plays out with the holder reassigned to "someone". Today the unchanged definition is saved, the refusal contains "checked out to someone", and the test moves on. With the new lines, the vendor is set to "refused-checked out to someone" before saving. The same refusal is expected, and then manager.getDataflow("df-lock").getVendor() must still be "acme". That is the value admin stored successfully right after its own check-out. A leaking refusal would fail this check.

At the end of the cycle today the last assertion is assertNull after forceCheckIn. With the new lines, the test checks out again and expects "admin" as holder. It updates the vendor to "acme-forced" and reads it back, checks in and expects null, and then expects one more refusal with "not checked out", with the vendor still "acme-forced".

The other tests are untouched. The comment about admin's own check-out no longer being enough after the reassignment stays true, because the reassignment and its refusal remain exactly where they were. The new assertions only come before and after them.

@@ -152,6 +152,9 @@
         assertUpdateRefused("df-lock", "not checked out");
 
         manager.checkOut("df-lock");
+        assertEquals("admin", persistence.getCheckedOutUser("df-lock"));
+        // Holding the dataflow again lets admin update it.
+        assertUpdateAccepted("df-lock", "acme");
         // The persistence manager reassigns the lock to another user, so admin's own check-out no
         // longer lets it update.
         persistence.checkOut("df-lock", "someone");
@@ -159,18 +162,40 @@
         // A forced check-in clears the lock whoever holds it.
         server.invoke(mbean, "forceCheckIn", new Object[] {"df-lock"}, NAME);
         assertNull(persistence.getCheckedOutUser("df-lock"));
-    }
-
-    /**
-     * Re-saves the stored definition unchanged and expects a refusal whose message contains the
-     * given reason.
+        // After the forced check-in the dataflow is free again: admin can take it back and update
+        // it, and an ordinary check-in releases it once more.
+        manager.checkOut("df-lock");
+        assertEquals("admin", persistence.getCheckedOutUser("df-lock"));
+        assertUpdateAccepted("df-lock", "acme-forced");
+        server.invoke(mbean, "checkIn", new Object[] {"df-lock"}, NAME);
+        assertNull(persistence.getCheckedOutUser("df-lock"));
+        assertUpdateRefused("df-lock", "not checked out");
+    }
+
+    /**
+     * Tries to save the stored definition with a changed vendor, expects a refusal whose message
+     * contains the given reason, and checks that the stored vendor is left as it was.
      */
     private void assertUpdateRefused(String name, String reason) throws Exception {
+        DataflowVersionDefinition definition = manager.getDataflow(name);
+        String vendor = definition.getVendor();
+        definition.setVendor("refused-" + reason);
         try {
-            manager.updateDataflow(manager.getDataflow(name));
+            manager.updateDataflow(definition);
             fail("updated " + name);
         } catch (DataflowConfigurationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
         }
+        assertEquals(vendor, manager.getDataflow(name).getVendor());
+    }
+
+    /**
+     * Sets the vendor on the stored definition, saves it and expects the new vendor to be read back.
+     */
+    private void assertUpdateAccepted(String name, String vendor) throws Exception {
+        DataflowVersionDefinition definition = manager.getDataflow(name);
+        definition.setVendor(vendor);
+        manager.updateDataflow(definition);
+        assertEquals(vendor, manager.getDataflow(name).getVendor());
     }
 }
